The decoder hands pending input buffers to decoding strictly in arrival order. When samples arrive out of timestamp order, an earlier sample can get stuck behind a later one. dequeueOutputBuffer stops at the first pending buffer whose time is past the reference time, so the earlier sample is not decoded until the later one's time is reached. Subtitle formats that interleave cues this way show them late.

I want an opt-in way to keep pending buffers ordered by timestamp. The default must stay as it is today, and end-of-stream must still come last.

Today releaseOutputBuffer takes the current input buffer and checks it against outputStartTimeUs. If the buffer is too early it goes back to freeInputBuffers. Otherwise it gets the next sequence number and is appended to the tail of pendingBuffers. dequeueOutputBuffer then peeks at the head of pendingBuffers and returns null as soon as that head's timeUs is greater than referenceTimeUs. Only buffers at or before the reference time are decoded, in queue order.

The weakness is that queue order is arrival order and not time order. The sequence number assigned in releaseOutputBuffer is stored on the buffer but nothing reads it, so it never works as a tie-breaker. Take buffers queued with timeUs 3000 and then 1000, and referenceTimeUs at 2000. Under the present lines the head is the 3000 buffer, 3000 > 2000, so dequeueOutputBuffer returns null. The 1000 buffer, which is due, waits until the reference time reaches 3000. With ordering turned on, the queue holds the 1000 buffer first. It is at or below 2000, so it is decoded, and the 3000 buffer stays pending.

The obvious alternative is to turn pendingBuffers into a priority queue keyed on timeUs and sequence. That field is public and typed ArrayDeque, so other code may rely on it, and the default behaviour should stay exactly as it is for decoders that already depend on arrival order. So I keep the ArrayDeque and do an ordered insertion from the tail. I pop tail entries whose timeUs is strictly greater than the new buffer's into a temporary deque, put the new buffer in, and put the popped ones back. The comparison is strict, so buffers with equal timeUs stay in arrival order. That matches increasing sequence numbers and keeps the insertion stable. When input is already in order, the loop stops at the first peek, so the common case costs the same as a plain add.

End-of-stream buffers need care. The skip check in releaseOutputBuffer treats timeUs == Long.MIN_VALUE as "no time". An end-of-stream buffer may well carry such a value. If I sorted it by timestamp it could jump to the head and end the stream early. I treat any buffer that is end-of-stream, or has timeUs equal to Long.MIN_VALUE, as a barrier. Such a buffer is always appended at the tail, and the tail scan stops when it meets one, so no later buffer is moved in front of it. Ordering only happens within runs of timed buffers between barriers.

The option comes in two forms. A constructor overload takes the flag, for subclasses that always want ordering. The no-argument constructor still builds the same pools, so existing subclasses are unaffected, and the flag defaults to false. There is also a public setter and a getter. If the setter switches ordering on while buffers are already pending, it drains the queue and re-inserts each buffer through the same ordered path. Otherwise buffers queued earlier would stay out of order and keep blocking the head. Switching ordering off just clears the flag. The queue stays as it is, and later buffers are appended as before.

flush already clears pendingBuffers back into freeInputBuffers and resets the sequence counter and reference time. It does not touch the new flag, so a flush keeps the chosen mode, the same way outputStartTimeUs survives it. dequeueOutputBuffer needs no change. Its peek-and-compare against referenceTimeUs is exactly what benefits from a time-ordered head. releaseOutputBuffer changes only in its last step: the append goes through the new insertion helper, so the outputStartTimeUs recycling and the sequence assignment stay as they are.

The helper uses only raw ArrayDeque operations (peekLast, pollLast, addFirst, addAll), plus isEndOfStream and timeUs on QueuedInputBuffer. No import is needed because java.util.ArrayDeque is already imported. The barrier check is a small static method, so the insertion code and the setter's re-sort share one definition of what may not be reordered.

Checking edge cases again: with an empty queue the loop does not run and the buffer is simply added. If every pending buffer is later than the new one, all are popped and the new buffer becomes the head. If a barrier sits at the tail, the new timed buffer lands after it. That is the right place, because nothing should be decoded past end-of-stream anyway. Inserting an end-of-stream buffer with ordering on always appends. With ordering off the code path reduces to the old single append.

A test should queue 3000 then 1000 with ordering on and referenceTimeUs at 2000. It should assert that the first dequeueOutputBuffer decodes the 1000 buffer, while the same sequence with ordering off returns null. It should also check that two buffers with equal timeUs come out in arrival order. Another case: an end-of-stream buffer queued after out-of-order timed buffers must still be the last one dequeued and must produce the flagged output. Finally, enabling ordering through the setter with pending buffers already queued out of order should reorder them before the next dequeue.

@@ -10,6 +10,7 @@
     public final ArrayDeque pendingBuffers = new ArrayDeque();
     public long outputStartTimeUs = EnginePlayer.TIME_UNSET;
     public long referenceTimeUs = 0;
+    private boolean orderPendingByTime;
 
     public BufferedDecoder() {
         for (int i = 0; i < 10; i++) {
@@ -21,6 +22,11 @@
             outputBuffer.owner = releaser;
             this.availableOutputBuffers.add(outputBuffer);
         }
+    }
+
+    public BufferedDecoder(boolean orderPendingByTime) {
+        this();
+        this.orderPendingByTime = orderPendingByTime;
     }
 
     public abstract void decodeInputBuffer(QueuedInputBuffer inputBuffer);
@@ -69,6 +75,22 @@
         this.referenceTimeUs = timeUs;
     }
 
+    public final boolean isOrderPendingByTime() {
+        return this.orderPendingByTime;
+    }
+
+    public final void setOrderPendingByTime(boolean orderPendingByTime) {
+        if (orderPendingByTime && !this.orderPendingByTime) {
+            ArrayDeque queued = new ArrayDeque(this.pendingBuffers);
+            this.pendingBuffers.clear();
+            this.orderPendingByTime = true;
+            while (!queued.isEmpty()) {
+                enqueuePending((QueuedInputBuffer) queued.pollFirst());
+            }
+        }
+        this.orderPendingByTime = orderPendingByTime;
+    }
+
     @Override
     public final void releaseOutputBuffer(Object obj) {
         LongValueHolder input = (LongValueHolder) obj;
@@ -83,9 +105,33 @@
             long sequence = this.nextSequenceNumber;
             this.nextSequenceNumber = 1 + sequence;
             inputBuffer.sequence = sequence;
-            this.pendingBuffers.add(inputBuffer);
+            enqueuePending(inputBuffer);
         }
         this.currentBuffer = null;
+    }
+
+    // Keeps pending buffers sorted by timeUs when ordering is enabled. Buffers with equal
+    // times keep their arrival order, and end-of-stream buffers or buffers without a time
+    // stay where they arrive and are never overtaken.
+    private void enqueuePending(QueuedInputBuffer inputBuffer) {
+        if (!this.orderPendingByTime || isOrderBarrier(inputBuffer)) {
+            this.pendingBuffers.add(inputBuffer);
+            return;
+        }
+        ArrayDeque later = new ArrayDeque();
+        while (!this.pendingBuffers.isEmpty()) {
+            QueuedInputBuffer last = (QueuedInputBuffer) this.pendingBuffers.peekLast();
+            if (isOrderBarrier(last) || last.timeUs <= inputBuffer.timeUs) {
+                break;
+            }
+            later.addFirst(this.pendingBuffers.pollLast());
+        }
+        this.pendingBuffers.add(inputBuffer);
+        this.pendingBuffers.addAll(later);
+    }
+
+    private static boolean isOrderBarrier(QueuedInputBuffer inputBuffer) {
+        return inputBuffer.isEndOfStream() || inputBuffer.timeUs == Long.MIN_VALUE;
     }
 
     @Override
